When a password change goes wrong, the presenter drops the cause: a failed request, failed logout, failed relogin or unexpected result type leaves no trace. Log each one distinguishably with its cause, so failures can be diagnosed. Never log passwords, and leave user-visible behaviour unchanged.

The handler from createLoginErrorHandler receives a Throwable and ignores it, calling only showUnknownError(). The else branch of the when on changePasswordResultType calls the same function without recording which type arrived. In the PasswordResult.SUCCESS branch, the logout and the login are joined with andThen, and a failure of either one reaches the single handler from createErrorHandler(). By then the password has already been changed, so it matters whether the session failed to log out or logged out and failed to log back in.

I could log inside the shared error handler, but that record would not say which step failed. I prefer a doOnError on the logout and another on the login, each with its own message, because doOnError observes the error and still passes it downstream. For the logger I choose java.util.logging: it needs no new dependency and also works in plain JVM unit tests. A file-private logger leaves the constructor alone, so the Dagger wiring and ChangePasswordFragment are unaffected.

Suppose the login emits an IOException after a successful logout. Today that exception goes to createErrorHandler() and nothing in this chain records it. With the change, a warning "Relogin after password change failed" carries the exception, and the same handler then runs. If the logout fails instead, andThen never subscribes to the login, so only "Logout after password change failed" is written. An unexpected result type now produces a warning containing that type, followed by the same showUnknownError() call.

I leave PasswordResult.ERROR_INVALID_PASSWORD unlogged, since a mistyped old password is an ordinary user mistake. The messages contain neither newPassword nor any LoginParam, although it still has to be checked that the interactors' exceptions do not embed request bodies. A test should attach a logging handler and pin down one warning per failure, with the original throwable where there is one. It should also check that the records do not contain the password and that the error handlers still run.

@@ -25,6 +25,10 @@
 import com.elnetec.ui.dialog.DialogView
 import com.elnetec.ui.dialog.Navigator
 import com.elnetec.lce.presenter.RxPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val changePasswordLog = Logger.getLogger(ChangePasswordPresenter::class.java.name)
 
 class ChangePasswordPresenter(
   sp: NotificationEvents,
@@ -65,7 +69,10 @@
   /**
    * Handles the change request itself failing, as opposed to a result that reports a rejection.
    */
-  private fun createLoginErrorHandler(): (Throwable) -> Unit = { showUnknownError() }
+  private fun createLoginErrorHandler(): (Throwable) -> Unit = { error ->
+    changePasswordLog.log(Level.WARNING, "Change password request failed", error)
+    showUnknownError()
+  }
 
   /**
    * andThen starts the login only after the logout completes, so a logout failure skips the login
@@ -75,17 +82,23 @@
     return { changePasswordResult -> when (changePasswordResult.changePasswordResultType) {
       PasswordResult.SUCCESS -> logoutInteractor
         .execute(LogoutMode.LOCK_USER)
+        // Each step logs its own failure, because both end in the same error handler.
+        .doOnError { error -> changePasswordLog.log(Level.WARNING, "Logout after password change failed", error) }
         .andThen(loginInteractor.execute(LoginParam(AccountType.EMAIL,
           userManager.getEmail()!!,
           newPassword,
           null,
-          null, null)))
+          null, null))
+          .doOnError { error -> changePasswordLog.log(Level.WARNING, "Relogin after password change failed", error) })
         .applySingleSchedulers()
         .bindSingle(createSuccessHandler(), createErrorHandler())
       // A rejected old password gets its own dialog; other result types end in the generic
       // unknown-error dialog.
       PasswordResult.ERROR_INVALID_PASSWORD -> showBadPasswordError()
-      else -> showUnknownError()
+      else -> {
+        changePasswordLog.warning("Unexpected change password result type: ${changePasswordResult.changePasswordResultType}")
+        showUnknownError()
+      }
     }
     }
   }
